Two advertisements with the same targeting can compare as different. An ad whose payload leaves out the list of applicable Alnorel ids and one that sends an empty list are both unrestricted, yet they are unequal. The same happens when two payloads list the same ids in another order or repeat one. An unchanged ad can therefore look like a new one. Equality and hash codes should depend on which ids an ad targets, not on how the payload spells that. The parsed list itself must stay readable exactly as it arrived, and the payload format must not change.

The documentation on `applicableAlnorelIds` says that a null list and an empty list both mean that the ad is not limited to particular ids. `equals` contradicts this, because it compares the two nullable lists directly, and its own comment admits that null and empty come out unequal. `hashCode` repeats the split: a null list contributes 0 and an empty list contributes 1. The class therefore has one meaning for an unrestricted ad but two identities for it.

The direct comparison has a second effect with the same cause. List equality depends on position, but this property only says which ids an ad is limited to, so position carries no meaning here. A backend that returns the ids in a different order, or repeats one of them, describes the same audience and still produces an unequal object. Any code that compares a freshly parsed ad with an earlier one, or collects ads in a hash-based set, would then probably treat an unchanged ad as a new one.

Take one ad without the `aplicable_alnorel_id` key and another with an empty array, identical otherwise. Today `null != emptyList()` is true, so `equals` returns false, and the hashes start from 0 and 1. With the new lines both ads yield an empty set, so the comparison moves on to `contents`, and both hashes start from 0. Now take the ids 7, 9 against 9, 7. Today the lists differ and hash to 1187 and 1247. As sets they are equal, and each contributes 16, because a set's hash is the sum of its elements' hashes.

I derive the set in one private property, `targetedAlnorelIds`, and let both `equals` and `hashCode` read it. Sharing the derived value keeps the two methods consistent: equal sets have equal hashes, so this field cannot break the contract. Because every ad is reduced to the same kind of value before comparing, the relation also stays symmetric and transitive. A special case for null or empty inside `equals` would need a matching special case in `hashCode`, and it would still leave the ordering problem open.

Changing the initial value of `applicableAlnorelIds` to an empty list looks simpler, but it is weaker. An explicit JSON null could still overwrite that default during deserialization, and code that reads the property would get an empty list where it gets null today. I leave the property, its type and its serialized key alone, including the spelling of the key, because the payload depends on it.

The derived property has to be a plain getter rather than a stored or lazy value. Gson works on fields, so a backing field or a delegate would become part of what it reads and writes, whereas a getter without a field is invisible to it. The getter builds a small set on each comparison or hash. I accept that cost, since a list of targeted ids is probably short and a cached copy could go stale if it were computed before the object is populated.

Hash values change for ads with a non-empty id list, and for ads with an empty one. That is harmless for in-memory collections, but I still have to check that nothing stores these hashes. The view model uses the `RuleType` constants and the interactor uses `DataPlace.CAMERA_SCREEN`, and neither of those is affected. The comments in `equals` and `hashCode` that describe the null and empty split become false, so they have to change with the code, and the class description should state the new rule.

A test should parse pairs of payloads and check both equality and equal hash codes for a missing key against an empty array, for reordered ids, and for a repeated id. It should also check that ads with different ids, or a restricted and an unrestricted ad, remain unequal. Finally, it should confirm that `applicableAlnorelIds` still returns null for a missing key and keeps the payload's order and repeats otherwise.

@@ -6,6 +6,8 @@
  * as Gson's. A lateinit property throws UninitializedPropertyAccessException if it is read while
  * unset. equals, hashCode and toString read those properties, so they need a fully populated
  * object. Nested types compare by value, so two objects parsed from the same payload are equal.
+ * The applicable Alnorel ids compare by what they target: order and repeats do not count, and a
+ * missing list equals an empty one.
  */
 package com.alnorel.android.screens.announcement.ads.data
 
@@ -15,11 +17,20 @@
 
     /**
      * The key string must match the payload exactly. A null or empty list means the ad is not
-     * limited to particular Alnorel ids (see appliesToAlnorelIds).
+     * limited to particular Alnorel ids (see appliesToAlnorelIds). The list is kept as it was
+     * parsed; equals and hashCode use targetedAlnorelIds instead.
      */
     @SerializedName("aplicable_alnorel_id")
     var applicableAlnorelIds: List<Long>? = null
         private set
+
+    /**
+     * The ids this ad is limited to, without order or repeats. It is empty when the ad is not
+     * limited at all, whether the payload left the list out or sent an empty one. It is computed
+     * on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    private val targetedAlnorelIds: Set<Long>
+        get() = applicableAlnorelIds.orEmpty().toSet()
 
     @SerializedName("contents")
     lateinit var contents: Contents
@@ -205,9 +216,9 @@
         if (this === other) return true
         if (other !is AdvertisementData) return false
 
-        // A null list and an empty list are unequal here, although appliesToAlnorelIds treats both
-        // as "no restriction".
-        if (applicableAlnorelIds != other.applicableAlnorelIds) return false
+        // Compared as sets, so a null list equals an empty one (both mean "no restriction") and
+        // the order in which the payload lists the ids does not matter.
+        if (targetedAlnorelIds != other.targetedAlnorelIds) return false
         if (contents != other.contents) return false
         if (displayMethod != other.displayMethod) return false
         if (id != other.id) return false
@@ -218,9 +229,10 @@
     }
 
     override fun hashCode(): Int {
-        // A null list contributes 0 and an empty list contributes 1, so hashing separates the same
-        // two cases that equals does.
-        var result = applicableAlnorelIds?.hashCode() ?: 0
+        // Must read the same set as equals. A null list and an empty list both contribute 0, and
+        // a set's hash is the sum of its elements' hashes, so ids 7 and 9 contribute 16 in either
+        // order.
+        var result = targetedAlnorelIds.hashCode()
         result = 31 * result + contents.hashCode()
         result = 31 * result + displayMethod.hashCode()
         result = 31 * result + (id?.hashCode() ?: 0)
